Tapping delete on a usage row removes the record at once, along with any amount and unit typed into it. A screen should be able to ask the user first and have the row removed only on agreement. Screens that don't ask must behave as today.

The click handler on `vTvDel` calls `notifyRemove(model)` straight away and then invokes `onDelClick` with 1 or 2. Input is written back into the bound `RecordActualUsageModel`, so the record that disappears is also the only place in the adapter holding what the user typed. `onDelClick` runs after the removal and receives only that number, so a screen cannot use it to stop a mistaken tap.

I want the screen to decide how to ask, because the wording and the look of a dialog belong there and not in a row binding. Returning a Boolean from a hook would be simpler, but a dialog answers later, after the click handler has returned. So the hook, `onDelConfirm`, receives the record and a function that performs the removal. It is a nullable property that defaults to null. `RecordActualUsageAddAct` and `RecordActualUsageAddOfflineAct` both construct the adapter with only `this`, and that keeps compiling.

Take a list with one row, num 5 and unit "m". Today a tap removes it and `onDelClick` gets 1. With no hook set, the same happens. With a hook that shows a dialog, the tap leaves the row and its input in place. If the user declines, the screen simply never calls the function; if the user agrees, the row goes and `onDelClick` gets 1. With three rows, agreement gives 2, because the size is still read after `notifyRemove`.

A delayed answer brings one new risk: two quick taps may open two dialogs, or the list may be reloaded before the user answers. On the confirmed path I therefore check that this very instance is still in `data`, comparing by identity so that an equal-looking record does not count. A second answer then does nothing and does not report again. The direct path stays without that check so its behaviour is unchanged. Tests should pin down the tap without a hook, a declined request, an accepted one, and an answer given twice.

@@ -4,6 +4,7 @@
  * and the unit field are written straight back into the bound RecordActualUsageModel, so the
  * adapter's data holds the current input. The delete button removes its model with notifyRemove
  * and then reports to the callback set through setDelClick whether the list is now empty.
+ * When onDelConfirm is set, both steps wait until that callback agrees to the delete.
  */
 package com.velmerex.waterproof.adapter
 
@@ -27,6 +28,12 @@
      */
     private var onDelClick: ((size:Int) -> Unit)? = null
 
+    /**
+     * Asked before a row is deleted; it calls remove to go ahead, or does nothing to keep the row.
+     * While null, the delete button removes the row at once.
+     */
+    var onDelConfirm: ((model: RecordActualUsageModel, remove: () -> Unit) -> Unit)? = null
+
     override fun onItemClickListener(itemView: View, position: Int, model: RecordActualUsageModel) {
     }
 
@@ -47,10 +54,19 @@
                 vTvValue.gone()
                 vTvDel.visible()
                 vTvDel.click {
-                    notifyRemove(model)
-                    // data is checked after notifyRemove: removing the only row passes 1, and
-                    // removing one of three rows passes 2.
-                    onDelClick?.invoke(if (data.size == 0) 1 else 2)
+                    val remove: () -> Unit = {
+                        notifyRemove(model)
+                        // data is checked after notifyRemove: removing the only row passes 1, and
+                        // removing one of three rows passes 2.
+                        onDelClick?.invoke(if (data.size == 0) 1 else 2)
+                    }
+                    val confirm = onDelConfirm
+                    if (confirm == null) {
+                        remove()
+                    } else {
+                        // The answer can come late or twice, so the record must still be in data.
+                        confirm(model) { if (data.any { record -> record === model }) remove() }
+                    }
                 }
                 vWidgetInput.visible()
                 vWidgetNum.setContent(model.num)
